When a test drives a screen and something is off, the harness fails in ways that hide the cause. Clicking a text that is not on the screen gives a bare null pointer error. With a mocked input, or when the screen's input does not go to a stage, the result is a null pointer or a class cast error. A click can also land on a hidden, untouchable or covered button and quietly press something else. A wrong field name or a Play Again! that starts no run fails just as vaguely. Each of these failures should say what went wrong, and name what the screen or class actually has.

The harness reaches screens through their text. click finds an actor by its label and presses its centre. find walks the stage's children for a TextButton or Label with that text. newRun clicks "Play Again!" on a fresh end screen and casts the new screen to gamePlay. field reads a private field by reflection. All of these assume the happy path. When a test's expectation is wrong, or a screen changes, the error the test reports says almost nothing about why.

Take the most common slip: a button whose text differs slightly from the one a test asks for. Today click("Play Again!") on a stage whose button reads something else gets null back from find. It then calls button.getWidth() on that null and throws a NullPointerException from inside the harness. The message names neither the text that was asked for nor what the stage holds. The author has to add prints to see what the screen actually shows. With the change, the same call throws an AssertionError that quotes "Play Again!" and lists, in search order, the texts of every button and label on that stage. The fix is then usually obvious from the message alone.

The second slip is calling click or find while the input is faked. fakeInput installs a mock whose getInputProcessor answers null. The current cast to Stage succeeds on null, and stage.draw() or getRoot() then throws a NullPointerException. If a screen ever routed its input through something other than a bare stage, the cast would throw a ClassCastException instead. I route both click and find through one small helper that checks the processor is a Stage. If it is not, the helper fails with a message naming what takes the input instead, so "null" points straight at the mock. The comment on fakeInput claims that click and find fail until newRun restores the real input. That stays true, but it needs to say they now fail with that message. I deliberately do not try to search an input multiplexer for a stage. Nothing here suggests the screens use one, and guessing which stage a multiplexer should yield would invent behaviour rather than report it.

The quieter problem is a click that lands on the wrong actor. click converts the button's centre to screen coordinates and feeds touchDown and touchUp to the stage. The stage sends that touch to whatever its hit test finds at that point. If the button is hidden, set untouchable, or covered by a dialog or overlay, the press goes to something else or to nothing. The test then goes on as if the button had been pressed, and fails later somewhere unrelated. Worse, it could pass while the real player could never press that button. Before pressing, I ask the stage what it hits at the button's centre in stage coordinates, with touchable filtering on. The result must be the button itself or one of its descendants, because a TextButton's hit usually returns its inner Label. isDescendantOf covers both cases, since it counts the actor itself. The stage's hit test already skips invisible groups and children and untouchable actors, and it prefers what is drawn on top. So this single check covers hidden, untouchable and covered buttons, and I need no separate walk over ancestors.

I take the centre once as a local vector and copy it for the stage-space conversion. localToStageCoordinates overwrites its argument, and the original is still needed for the screen-space conversion that feeds the touches. The touches still use the same integer-truncated screen point as today. The hit test uses the unrounded stage point. At worst the two differ by under a pixel at the centre of a button, which cannot move the point off that button.

I considered also refusing to click a disabled button, but I leave that out. Pressing a disabled button and checking that nothing happens is a legitimate test of a locked option. Failing such a click inside the harness would break that kind of case, and I must not loosen or forbid what tests can rightly do today. A disabled button is also visible and hit normally, so the new hit check lets it through as before.

Listing the texts needs the same notion of "text of an actor" that find uses. Today that rule lives inline in one long condition. I pull it into a private helper that returns a TextButton's or a Label's text, and null for anything else. find's condition then becomes a plain equals against that helper. The result is identical: a TextButton still matches on its own text before the search descends, as the comment above it says. When a TextButton does not match, find still descends into it like any group.

The new listing, texts, is package-visible. A test can then also assert directly on what a screen shows, rather than only meet the list in a failure. It records a TextButton's text and does not descend into it. Otherwise every button would appear twice, once for itself and once for its inner Label. Labels have no children, so they end the walk. Other groups are searched in child order, which keeps the list in the order find would meet them. If a TextButton ever held an extra labelled child it would probably be left out of the listing. That is acceptable for a diagnostic, and find's own behaviour does not change.

newRun has the same weakness one level up. If "Play Again!" is found and clicked but the end screen does not switch to a run, for example because the handler changes, the cast to gamePlay throws a ClassCastException. That message names only two class names. I read the screen once and check that it is a gamePlay. If it is not, I fail with an AssertionError that names the screen the game was left on. When the click does work, the method returns the same run as before.

field throws NoSuchFieldException from getDeclaredField with nothing but the missing name. The doc comment already warns that only fields declared by the runtime class count, not inherited ones. The most likely mistake is asking a subclass for a field its parent declares, or mistyping a name. So when the lookup fails I collect the names the runtime class does declare. I throw an AssertionError that names the class, the missing field and that list, and keep the original exception as its cause. field(run, "scroe") today gives "NoSuchFieldException: scroe". Afterwards it gives "gamePlay declares no field scroe; it declares [...]", followed by the real field names. Synthetic fields that tooling adds may show up in that list too, which does no harm.

Apart from the new hit check in click and the new texts, changing these failures from NullPointerException, ClassCastException and NoSuchFieldException to AssertionError is the only difference a caller of the harness can notice. Nothing in the program catches them; they exist only to fail a test. JUnit reports an AssertionError as a test failure rather than an error, which also matches what these cases are. The test's own assertions, not the harness's plumbing, went wrong.

Everything that worked before still works identically. A visible, reachable button is still drawn, found and pressed at the same point. find still returns null for a missing text, so a test that checks that a text is absent keeps working. newRun still returns the new run. field still returns the value for a declared name. The only new work on the good path is one hit test per click, which is cheap.

A test of this harness should pin down a few cases. Clicking a missing text fails with a message holding that text and the listed texts. Clicking under fakeInput fails with a message naming null as what takes the input. Clicking a button whose visibility is turned off fails rather than pressing what lies beneath. texts on the title screen lists each button once. The header comment also gains a line saying that these failures name what the stage or class actually has.

@@ -1,8 +1,10 @@
 /*
  * Shared harness for all tests. start launches one hidden application per JVM on a daemon thread.
  * run posts a test body to the render thread with Gdx.graphics spied to a fixed frame time. click,
- * find, newRun, frames and field drive screens and read private state from there. Static state
- * here and in constants carries over between tests, so each test sets what it relies on.
+ * find, texts, newRun, frames and field drive screens and read private state from there. When they
+ * cannot do what a test asks, they fail with an AssertionError that names what the stage or class
+ * actually has. Static state here and in constants carries over between tests, so each test sets
+ * what it relies on.
  */
 package com.zallelin.plane;
 
@@ -130,35 +132,91 @@
     /** Replaces Gdx.input with a mock for the rest of the steps. */
     static Input fakeInput() {
         // A Mockito mock answers false, 0 or null, so no key counts as pressed until stubbed.
-        // getInputProcessor gives null, so click and find fail until newRun restores the real
-        // input.
+        // getInputProcessor gives null, so click, find and texts fail, saying that no stage takes
+        // the input, until newRun restores the real input.
         Gdx.input = mock(Input.class);
         return Gdx.input;
     }
 
-    /** Presses and releases the button with this text on the stage that takes the input. */
+    /**
+     * Presses and releases the button with this text on the stage that takes the input. Fails,
+     * listing the texts the stage does show, when there is no such button, and fails when its
+     * centre does not hit it because it is hidden, untouchable or covered.
+     */
     static void click(String text) {
-        Stage stage = (Stage) Gdx.input.getInputProcessor();
+        Stage stage = stage();
         // Drawing validates the table layout, so the button has its final position and size before
         // its centre is taken.
         stage.draw();
         Actor button = find(text);
-        Vector2 at = button.localToScreenCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        if (button == null) {
+            throw new AssertionError("No button or label \"" + text + "\" on the stage; it shows " + texts());
+        }
+        Vector2 centre = new Vector2(button.getWidth() / 2, button.getHeight() / 2);
+        // The stage hands the touch to whatever it hits there, which skips hidden and untouchable
+        // actors and prefers anything drawn on top, so the button or a child of it must be the hit.
+        Vector2 inStage = button.localToStageCoordinates(centre.cpy());
+        Actor hit = stage.hit(inStage.x, inStage.y, true);
+        if (hit == null || !hit.isDescendantOf(button)) {
+            throw new AssertionError("The centre of \"" + text + "\" hits " + hit
+                    + " instead, so the button is hidden, untouchable or covered");
+        }
+        Vector2 at = button.localToScreenCoordinates(centre);
         stage.touchDown((int) at.x, (int) at.y, 0, 0);
         stage.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
-    /** The button or label with this text on the stage that takes the input. */
+    /** The button or label with this text on the stage that takes the input, or null. */
     static Actor find(String text) {
-        return find(((Stage) Gdx.input.getInputProcessor()).getRoot(), text);
+        return find(stage().getRoot(), text);
+    }
+
+    /**
+     * The texts of the buttons and labels on the stage that takes the input, in the order find
+     * meets them. A button's own label is not listed again.
+     */
+    static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        texts(stage().getRoot(), texts);
+        return texts;
+    }
+
+    private static void texts(Group group, List<String> texts) {
+        for (Actor actor : group.getChildren()) {
+            String text = textOf(actor);
+            if (text != null) {
+                texts.add(text);
+            } else if (actor instanceof Group) {
+                texts((Group) actor, texts);
+            }
+        }
+    }
+
+    /** The text of a button or label, and null for any other actor. */
+    private static String textOf(Actor actor) {
+        if (actor instanceof TextButton) {
+            return ((TextButton) actor).getText().toString();
+        }
+        if (actor instanceof Label) {
+            return ((Label) actor).getText().toString();
+        }
+        return null;
+    }
+
+    /** The stage that takes the input, or a failure that names what takes it instead. */
+    private static Stage stage() {
+        Object processor = Gdx.input.getInputProcessor();
+        if (!(processor instanceof Stage)) {
+            throw new AssertionError("The input goes to " + processor + ", not a stage");
+        }
+        return (Stage) processor;
     }
 
     private static Actor find(Group group, String text) {
         for (Actor actor : group.getChildren()) {
             // Checked before descending, so a TextButton matches itself rather than the Label
             // inside it that holds its text; the first match in child order wins.
-            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)
-                    || actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
+            if (text.equals(textOf(actor))) {
                 return actor;
             }
             Actor inside = actor instanceof Group ? find((Group) actor, text) : null;
@@ -174,7 +232,11 @@
         Gdx.input = realInput;
         game.setScreen(new gameEndScreen(playServices));
         click("Play Again!");
-        return (gamePlay) game.getScreen();
+        Screen screen = game.getScreen();
+        if (!(screen instanceof gamePlay)) {
+            throw new AssertionError("Play Again! left the game on " + screen + " instead of a new run");
+        }
+        return (gamePlay) screen;
     }
 
     /** Renders frames, and returns the game time that they took. */
@@ -193,7 +255,17 @@
      */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(owner.getClass().getSimpleName() + " declares no field " + name
+                    + "; it declares " + names, e);
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
